The rule for which doit values save the workflow is spelled out three times in the workflow action handling: where a request is recognized, where the save is triggered, and where the flags for repopulating the form are set. The edit and view pair is repeated in the same way. The copies differ in order and style, so it is hard to see that they agree, and a new action could easily be added to one and missed in another. Each group should be defined once and used everywhere. Every request must behave exactly as it does today.

The doit key carries a small vocabulary, and the code sorts it into two groups without ever saying so. Five values, save_wfl, add_wfl_step, import_wfl, delete_step and delete_steps, lead to saveWorkflow(). Two others, edit_wfl and view_wfl, fetch a workflow by wflId and put it into the session. The check that recognizes a request lists all seven, the branch after init() lists the five again, and the bNotSave flag lists the five a third time inside a negation. The edit and view pair also appears three times, counting the branch that loads the workflow and the bEditView flag.

The copies agree today, but seeing that takes effort. The recognizing check puts delete_steps before delete_step and import_wfl before both, the save branch puts import_wfl last and writes the literal first, and the flag has everything on one long line. Nothing ties them together. If someone adds a sixth saving action to the branch and forgets the flag, bNotSave becomes true for a request that does save, and the form data may then be treated as if no save were under way. If they forget the recognizing check, a request carrying only that doit value is not recognized at all.

I want two small predicates, isSavingAction and isLoadingAction, that own these groups, with every place asking them. They take the value as an argument instead of reading the doit field, because the recognizing check works on values taken from the request, as its doit2 line shows, and it sits apart from init(), which probably fills the fields. A predicate that read the field could answer for a stale or empty value there. Being static makes it clear that the answer depends on nothing but the string, and private keeps the class's outward shape as it is.

A set of strings for each group would also work, but the file already expresses these checks as chains of equals, and five literals do not justify a collection. I also considered storing the two answers as fields alongside doit. That adds state which has to be kept in step with the key, which is the same kind of drift I am trying to remove.

The doit2 comparisons stay as they are. They share some literals with doit, such as save_wfl and import_wfl, but the accepted doit2 list also holds get_from_session, edit_col_area and new_wfl, and it has neither delete value. Passing doit2 through the same predicates would newly accept delete_step and delete_steps on that key. The bGetFromSession condition is likewise its own rule, so it keeps its separate assignment.

Take doit equal to delete_steps. Under the present lines the recognizing check is true, the load branch is not taken, saveWorkflow() is called, bEditView stays false and bNotSave stays false. With the predicates, isSavingAction gives true and isLoadingAction gives false, which produces the same five outcomes. For view_wfl, the request is recognized, the workflow is loaded, no save happens, and both bEditView and bNotSave are true; isLoadingAction true and isSavingAction false give exactly that.

An empty doit matches neither group, so recognition still rests on doit2, bEditView is false and bNotSave is true, as now. The predicates write the literal first, the way the save branch already does, so a null would simply match nothing. The places that call doit.equals would throw on null today, but doit is probably never null, since the neighbouring doit2 is read with an empty string as its default. The flags can be initialized directly from the predicates, which makes the two separate if statements unnecessary while the trailing comments still describe what each flag means.

A test should go through all seven doit values plus an empty and an unknown one, and pin down whether the request is recognized, whether a save is attempted and whether a workflow is loaded. It should also send delete_step on doit2 with an empty doit and check that the request is still not recognized, because that is the likeliest slip if someone later merges the two keys.

@@ -97,13 +97,8 @@
 		String doit2 = StringUtils.checkString(request.getParameter("doit2"),"");
         
 		// An action on either key is enough; init later reads both keys independently.
-		return (doit.equals("save_wfl") ||  // verify verbs
-				doit.equals("add_wfl_step") || 
-				doit.equals("import_wfl") || 
-				doit.equals("delete_steps") || 
-                doit.equals("delete_step") ||
-				doit.equals("edit_wfl") ||
-				doit.equals("view_wfl") ||
+		return (isSavingAction(doit) ||  // verify verbs
+				isLoadingAction(doit) ||
 				doit2.equals("get_from_session") || 
 				doit2.equals("add_wfl_step") || 
 				doit2.equals("edit_col_area") ||
@@ -112,6 +107,26 @@
 				doit2.equals("new_wfl") || 
 				doit2.equals("import_wfl") || 
 				doit2.equals("save_wfl"));
+	}
+
+	/** 
+	 * True for the doit values that save the workflow
+     */
+	private static boolean isSavingAction(String action)
+    {
+		return ("save_wfl".equals(action) ||
+				"add_wfl_step".equals(action) ||
+				"import_wfl".equals(action) ||
+				"delete_step".equals(action) ||
+				"delete_steps".equals(action));
+	}
+
+	/** 
+	 * True for the doit values that load an existing workflow into the session
+     */
+	private static boolean isLoadingAction(String action)
+    {
+		return ("edit_wfl".equals(action) || "view_wfl".equals(action));
 	}
 
 
@@ -142,7 +157,7 @@
             IWorkflow wfl = ctx.getWorkflowMgr().newWorkflow();
             ctx.getSessionContext().saveIntoSession("workflow", wfl);
         }
-        else if (doit.equals("edit_wfl") || doit.equals("view_wfl"))
+        else if (isLoadingAction(doit))
         {
             IWorkflow wfl = ctx.getWorkflowMgr().getWorkflowById (wflId);            
             ctx.getSessionContext().saveIntoSession("workflow", wfl);
@@ -165,11 +180,7 @@
 		init();
 
 		// real action begins
-		if("save_wfl".equals(doit)|| 
-		   "add_wfl_step".equals(doit)||
-           "delete_step".equals(doit)||
-		   "delete_steps".equals(doit)||
-		   "import_wfl".equals(doit))
+		if(isSavingAction(doit))
 			saveWorkflow();
 		
 		if (doit.equals("delete_step"))
@@ -384,16 +395,10 @@
             hm_cur_steps.put(currentStep, hm_cur_exit_val_next_steps);
         }
         
-        boolean bEditView = false; // True if we are going to populate from DB 
-        boolean bNotSave = false; // True if we are going to populate all current fields
+        boolean bEditView = isLoadingAction(doit); // True if we are going to populate from DB 
+        boolean bNotSave = !isSavingAction(doit); // True if we are going to populate all current fields
         boolean bGetFromSession = false;
         
-        // Populate from DB
-        if (doit.equals("edit_wfl") || doit.equals("view_wfl"))
-            bEditView = true;
-        // Populate from request
-        if (!(doit.equals("save_wfl") || doit.equals("add_wfl_step") || doit.equals("import_wfl") || doit.equals("delete_step") || doit.equals("delete_steps")))
-            bNotSave = true;
         // Populate from session
         if (doit2.equals("edit_wfl") || doit2.equals("view_wfl") || doit2.equals("edit_col_area") || doit2.equals("get_from_session"))
             bGetFromSession = true;
